Choosing a spot behind the player and rejecting a spot the player faces should both use the same idea of the player's horizontal heading. Today each place works it out separately, so the two could quietly drift apart. Behaviour must stay exactly the same.

Two places turn the player's view into a heading on the ground. sampleMaterializePosition uses it to pick a direction behind the player. isPlayerLookingToward uses it to reject candidates in front. Each reads player.m_20252_(1.0F) and builds a new Vec3 from the x and z parts with y set to 0.0. The two checks are meant to fit together: sampling aims behind, and validation throws out anything within the dot threshold in front. If someone later changes the partial tick, or swaps the projection in only one place, sampling and validation would work from different headings. Candidates would then be rejected, and passes wasted, without any obvious cause.

I want one small helper that returns the horizontal view with y dropped and the length left alone, and both places should call it. I could have the helper also normalize, or return null when the vector is near zero, since both callers check length squared against 1.0E-4. But the two checks are not the same. Sampling uses the heading only when the length squared is greater than 1.0E-4. The looking check bails out only when it is less than 1.0E-4. Folding either test into the helper would change what happens at exactly 1.0E-4. So the thresholds and the m_82541_ calls stay with the callers, and the helper stays a pure projection.

Callers see no difference. As an example, take a view of (0.6, -0.8, 0.0). Both the old lines and the helper give (0.6, 0.0, 0.0), with length squared 0.36. Sampling normalizes that and flips it to point behind. The looking check normalizes the same vector for its dot product. If the player looks straight down, the view is (0, -1, 0) and the projection is zero. Sampling still falls back to a random angle, and the looking check still returns false. The comments about looking straight up or down stay true. I add a javadoc saying the helper does not normalize, so nobody assumes it does.

A test could check that the helper gives the same vector as the old inline projection for a few pitch and yaw values, including straight up and straight down.

@@ -528,8 +528,7 @@
         double minDistance = minMaterializeDistance(encounter.behavior(), encounter.context());
         double maxDistance = maxMaterializeDistance(encounter.behavior(), encounter.context());
         RandomSource random = player.m_217043_();
-        Vec3 view = player.m_20252_(1.0F);
-        Vec3 horizontalView = new Vec3(view.f_82479_, 0.0, view.f_82481_);
+        Vec3 horizontalView = horizontalViewOf(player);
         Vec3 baseDirection;
 
         // Looking nearly straight up or down leaves a near-zero horizontal view that gives no
@@ -683,12 +682,20 @@
     }
 
     /**
+     * The player's view with its y component dropped and not normalized; its length shrinks toward
+     * zero as the pitch nears straight up or down, so callers apply their own near-zero check.
+     */
+    private static Vec3 horizontalViewOf(Player player) {
+        Vec3 view = player.m_20252_(1.0F);
+        return new Vec3(view.f_82479_, 0.0, view.f_82481_);
+    }
+
+    /**
      * Only the horizontal heading counts, so pitch is ignored; near-zero vectors (looking straight
      * up or down, or a candidate in the player's own column) count as not looking.
      */
     private static boolean isPlayerLookingToward(Player player, BlockPos pos) {
-        Vec3 view = player.m_20252_(1.0F);
-        Vec3 horizontalView = new Vec3(view.f_82479_, 0.0, view.f_82481_);
+        Vec3 horizontalView = horizontalViewOf(player);
         Vec3 toSpawn = new Vec3(
                 pos.m_123341_() + 0.5 - player.m_20185_(),
                 0.0,
